The video reward screen runs its spin animation for a fixed two seconds and then closes itself, but that countdown does not respect the page's lifecycle. If the user leaves the app midway and comes back later, the page closes almost at once, and the user never gets a proper look at the reward. If the device rotates, the spin starts over from the beginning, so the page stays open longer than intended. The countdown should only run while the page is in the foreground. After a pause or a recreation it should continue from where it stopped, so the full two seconds are always shown once.

Today `onCreate` builds one `RotateAnimation` from 0 to 360 degrees with a hard-coded duration of 2000 ms. It attaches an anonymous listener whose `onAnimationEnd` calls `finish()` and then starts the animation on `R.id.iv_anim_bg`. `onDestroy` cancels the animation if it exists. Nothing else about the page's lifecycle affects the animation. The animation is the only thing that decides when the page goes away, so its timing is the page's timing.

A legacy view animation only advances when its view draws. Its progress is the difference between the frame time and the start time, divided by the duration. When the user sends the app to the background half a second in, nothing draws. On return the first frame computes a progress far past 1, the animation ends on that frame, and the listener finishes the activity. The user comes back to a screen that vanishes immediately. The other case is a configuration change. `onCreate` runs again, a brand new animation starts at zero degrees with the full 2000 ms, and the spin visibly jumps back to the start. The time already shown is thrown away.

What I want is a countdown that only runs while the activity is resumed. It should stop in `onPause`, resume in `onResume` with only the remaining time, and survive recreation through the saved instance state. Since `Animation` has no pause API, pausing has to mean three steps. First I record how long the current segment has run. Then I cancel the animation. Later I start a fresh `RotateAnimation` that starts at the matching angle and lasts only for the remaining time.

So the state I keep is an accumulated `elapsedMs` and a `segmentStartMs` taken from `SystemClock.uptimeMillis()` when a segment starts. An `animationPaused` flag says whether a segment is currently running. A small helper returns the current elapsed time: the stored value while paused, or the stored value plus the running segment, capped at the total duration. That helper feeds both `onPause` and `onSaveInstanceState`. The 2000 becomes a named constant, because the start angle and the remaining duration are now both computed from it.

Creating the animation moves out of `onCreate` into a `startRotation` method called from `onResume`. `onResume` always follows `onCreate`, so the first launch still starts spinning right after the layout and text are set, as before. The listener is no longer passed inline to a single animation. It is assigned to a field, so each new segment can reuse it. This keeps the anonymous class and its existing members intact, and I only change the body of `onAnimationEnd`. `onCreate` reads the elapsed time back from `savedInstanceState` when it is present. `onSaveInstanceState` writes it under a private bundle key. That key is local saved state only, with no server or stored format involved.

The tricky part is that cancelling an animation reports an end to its listener. As written, `onAnimationEnd` would call `finish()` as soon as I pause. So `stopRotation` sets `animationPaused` before calling `cancel()`, and the listener ignores ends that arrive while paused. The end callback may also be delivered later through a handler, after a quick pause and resume has already started a new segment. To cover that, the listener also ignores any end whose animation is not the current `rotateAnimation`. A stale end from an old segment can then never close the page. On a genuine end the listener marks the countdown finished, so the later `onPause` and `onDestroy` treat it as already stopped. It then calls `finish()` and `blankValue()` in the same order as now.

`onDestroy` currently calls `rotateAnimation.cancel()` directly. I route it through `stopRotation`, which returns early when nothing is running and otherwise does the same cancel with the flag set first. The `reportStat` call and `super.onDestroy()` stay where they are. `stopRotation` also calls `clearAnimation()` on the image so the view has no leftover transformation attached while paused.

Alternatives I am not taking: overriding `onStop` instead of `onPause`. That would keep spinning under a dialog or a translucent activity, but the point is that the user should be looking at the page while the countdown runs, and `onPause` is the stricter and simpler choice. Keeping only a start time and finishing from a posted runnable would split the closing logic between the animation and a timer, which could drift apart. Restarting from zero on resume would be simpler but would make the page's total lifetime unbounded in the other direction.

Edge cases. If the saved elapsed time already equals or exceeds the duration, there is nothing left to show. `startRotation` then finishes immediately instead of creating an animation with zero or negative duration. The elapsed helper caps the value at the duration, so a long gap between the start of a segment and the save cannot push it past 2000. A first launch has no saved state, so `elapsedMs` is 0 and the behaviour is as before: 0 to 360 degrees over 2000 ms. The text from the intent extra and the describe text are set exactly as before, because those lines do not change.

A concrete example. The user backgrounds the page 800 ms after it appears and returns five seconds later. Under the present lines, the first frame after return computes a progress of well over 1 and the page closes on that frame. Under the new lines, `onPause` stores 800, and `onResume` starts a segment from 144 degrees (360 × 800 / 2000) to 360 degrees lasting 1200 ms, after which the page closes. Another example is a rotation at 1500 ms. Today the new instance spins a full 2000 ms from zero, so the page is open for about 3500 ms in total. With the change, the recreated activity reads 1500 from the bundle and spins from 270 degrees for the last 500 ms.

`SystemClock` needs a new import. `AppCompatActivity` already declares the overridden lifecycle methods. Widening them to public, as `onCreate` already does here, is legal. The starter in the check-in flow only builds an intent for this class, so nothing on its side changes.

A test should pin down a few behaviours. After `setup()`, the image has an animation attached and the activity is not finishing. Pausing the controller must not finish the activity, even though cancelling reports an end. Recreating the activity with a bundle that holds an elapsed time equal to the duration finishes it right away. The existing Robolectric test that builds the activity with an intent and calls `setup()` should keep passing, since the resume step now starts the animation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -39,7 +40,22 @@
         return 0.9866929506568676D;
     }
 
+    /** 旋转动画总时长（毫秒） */
+    private static final long ANIM_DURATION_MS = 2000L;
+
+    private static final String KEY_ELAPSED_MS = "video_reward_elapsed_ms";
+
     private RotateAnimation rotateAnimation;
+
+    private Animation.AnimationListener rotationListener;
+
+    /** 已经播放过的动画时长，不含正在播放的这一段 */
+    private long elapsedMs;
+
+    /** 正在播放的这一段动画开始的时间 */
+    private long segmentStartMs;
+
+    private boolean animationPaused = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +63,9 @@
         StatusBarUtil.applyStatusBarColor(this, Color.TRANSPARENT);
         computeRatio(7338312245637565439L, 0.7795154026595653D, 0.11472493108847437D, false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED_MS, 0L);
+        }
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
         scaleFor(true);
@@ -56,10 +75,7 @@
             title.setText(content);
         }
         reportStat(false, true, "", "");
-        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        rotationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -67,6 +83,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                /*暂停或被替换的动画结束时不关闭页面*/
+                if (animationPaused || animation != rotateAnimation) {
+                    return;
+                }
+                elapsedMs = ANIM_DURATION_MS;
+                animationPaused = true;
                 finish();
                 blankValue();
             }
@@ -92,19 +114,77 @@
             public static String blankValue() {
                 return "";
             }
-        });
+        };
         computeRatio(-1371379628965955453L, 0.19452183463824035D, 0.6218969969294555D, true);
-        findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
         /*真正的描述内容*/
         TextView describe = findViewById(R.id.tv_desc);
         describe.setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
     }
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MS, currentElapsedMs());
+    }
+
+    /**
+     * 从已播放的位置继续旋转，只播放剩余的时长
+     */
+    private void startRotation() {
+        long remaining = ANIM_DURATION_MS - elapsedMs;
+        if (remaining <= 0) {
+            animationPaused = true;
+            finish();
+            return;
+        }
+        float fromDegrees = 360f * elapsedMs / ANIM_DURATION_MS;
+        rotateAnimation = new RotateAnimation(fromDegrees, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(remaining);
+        rotateAnimation.setAnimationListener(rotationListener);
+        segmentStartMs = SystemClock.uptimeMillis();
+        animationPaused = false;
+        findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 暂停旋转并记下已播放的时长，取消动画不会关闭页面
+     */
+    private void stopRotation() {
+        if (animationPaused) {
+            return;
+        }
+        elapsedMs = currentElapsedMs();
+        animationPaused = true;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        findViewById(R.id.iv_anim_bg).clearAnimation();
+    }
+
+    private long currentElapsedMs() {
+        if (animationPaused) {
+            return elapsedMs;
+        }
+        long elapsed = elapsedMs + SystemClock.uptimeMillis() - segmentStartMs;
+        return Math.min(elapsed, ANIM_DURATION_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRotation();
         reportStat(true, false, "", "");
         super.onDestroy();
 
